When the "comment_update" event arrives, the comment screen throws away everything the reader has paged through and goes back to the first page only. Someone three pages in loses most of the list because one comment changed. Keep as many pages as were loaded, with refreshed content, and leave the current list alone if that refresh fails partway.

The screen must also stay consistent when loads overlap. Today a load-more or older reload that answers after a newer reload has been shown can still change the list, leaving a page missing. Pull-to-refresh should still return to the first page.

Three triggers end up in loadCommemnt today: pull-to-refresh, load-more and the "comment_update" event. The method knows only two modes. With fresh it asks for page 0 and hands the answer to setList; without it, it asks for page + 1 and hands the answer to addData. toUpdate uses the first mode, so a background event is treated exactly like a reader who deliberately pulls the list down.

That is the wrong treatment for an event. Say a reader has loaded three full pages, so page is 2 and the list holds 30 comments, and one new comment brings the total to 35. Under the present lines toUpdate requests page 0, sets page to 0 and replaces the 30 comments with 10. The title says 35条评论, and the reader has to load pages 1 and 2 again. What I want is for the same event to request pages 0, 1 and 2, put 30 fresh comments in the list and leave page at 2, so that the next load-more asks for page 3.

The second weakness is in the success callback, which applies whatever arrives, whenever it arrives. Suppose page is 1, a load-more for page 2 is under way, and the reader pulls to refresh. If the refresh answers first, the list becomes page 0 and page becomes 0. Then the load-more answers, sets page to 2 and appends its comments. The list now holds pages 0 and 2, page 1 is absent, and the next load-more goes on to page 3. A reload that spans several requests stays in flight longer, so the first improvement would make this overlap more likely. I therefore treat both as one piece of work.

For the deeper reload I considered refetching only page 0 and merging it over the first ten entries. That fails as soon as a comment is inserted or deleted, because every later page shifts by one and the seam shows a duplicate or a gap. Asking for one larger page is not available either, since getDiscuss is called here with just a code and a page number. Fetching the pages again in order is the approach that fits the call as it stands.

I fetch them one after another rather than all at once. Each answer tells me whether another request is worth making: a page shorter than AppCode.PAGE_COUNT is the end of the comments, the same rule the callback already uses to end paging. If 23 comments were loaded over three pages and four have since been deleted, page 0 returns 10, page 1 returns 9, and the reload stops there with 19 comments and page at 1. The cost is that a reader many pages deep waits for several round trips, but the old list stays on screen meanwhile and showProgress is false for this event.

The pages are collected in a separate list, and the adapter is touched only once the last one is in. If page 1 of a three-page reload fails, the error callback runs, nothing has been replaced, and page still matches what is displayed. Writing each page to the adapter as it came would make the list collapse and grow again in front of the reader, and would strand it halfway after a failure. I expect the single setList to keep the reader at roughly the same scroll position, though that depends on the adapter and is worth checking on a device.

For the overlap I number reloads as they start and remember the number of the one whose result is in the list. A load-more carries the number that was shown when it began. One comparison then serves both kinds: a response whose number is lower than the shown one has been overtaken and is dropped. In the example above the first load is number 1 and the pull is number 2, so the load-more carries 1, finds 2 shown and returns before touching page or the list. The list stays at page 0, and the next load-more asks for page 1.

The simpler rule would be to discard everything except the most recently started load. I decide against it because the newest load is not certain to deliver. It can fail, and bindToLifecycle can probably end it early. With the simple rule an older, perfectly good answer would be thrown away in favour of nothing. Comparing against what has actually been shown means an older result is ignored only when a newer one has really replaced it.

A load-more can also finish while an event reload is still collecting. It is not stale at that moment, because no newer reload has been shown, so it is appended and page rises by one. The reload compares requestPage with page afresh on every answer, so it simply goes one page further and the extra page survives. Fixing the depth at the start would cut that page off again.

The failure path needs the same care. At present any failed load-more calls loadMoreFail, even if the list it belonged to has since been replaced, and that would put a failure state under a fresh list. I limit the call to a load-more whose number is still the shown one. Hiding the refresh indicator stays as it is on both paths.

One small consequence follows from collecting into a list of my own. getData may return null, as the existing paging check allows for, and a null load-more page now appends an empty list and ends paging instead of being passed to addData. For a reload, a null first page still empties the list. The title continues to come from getSize on the answer that completes the load.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that an event at page 2 requests 0, 1 and 2 and ends with 30 comments; that a failure on page 1 leaves list and page untouched; that a short page stops the reload early; that a load-more released after a newer reload changes nothing, whether it succeeds or fails; and that pull-to-refresh from page 2 still requests page 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for the item whose code arrives in the "send_obj" extra, paging through
- * results from getDiscuss. Pull-to-refresh, load-more and the "comment_update" event all lead to
- * loadCommemnt, which either replaces the list from page 0 or appends the next page. The activity
- * registers on the event bus in init and unregisters in onDestroy.
+ * results from getDiscuss. Pull-to-refresh goes back to page 0, load-more appends the next page, and
+ * the "comment_update" event fetches every page loaded so far again. Loads may overlap; a response
+ * that arrives after a newer reload has replaced the list is dropped. The activity registers on the
+ * event bus in init and unregisters in onDestroy.
  */
 package com.torsaria.explore.activity.course;
 
@@ -23,6 +24,7 @@
 import com.torsaria.explore.net.callback.CommonCallBack;
 import com.tkk.api.RxEventProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_comment_all)
@@ -34,6 +36,10 @@
     private String code;
     private CourseCommentAdapter commentAdapter;
     private int page;
+    // Reloads are numbered as they start; reloadShown is the number of the one now in the list.
+    // A load-more carries the number that was shown when it started.
+    private int reloadStarted;
+    private int reloadShown;
 
 
     @Override
@@ -57,30 +63,53 @@
      * request succeeds, so two successful load-more triggers after the first load request pages 1 and then 2.
      */
     private void loadCommemnt(boolean fresh, boolean showProgress) {
-        int requestPage;
         if (fresh) {
-            requestPage = 0;
+            requestComments(true, false, ++reloadStarted, 0, new ArrayList<>(), showProgress);
         } else {
-            requestPage = page + 1;
+            requestComments(false, false, reloadShown, page + 1, new ArrayList<>(), showProgress);
         }
+    }
+
+    /**
+     * Requests requestPage and collects its comments in loaded. With keepPages the following pages
+     * are requested in turn, up to the last one loaded before or the first short one. The adapter is
+     * touched only after that, so a failure halfway leaves the list as it was. A response whose
+     * number is lower than reloadShown has been overtaken by a newer reload and is dropped.
+     */
+    private void requestComments(boolean fresh, boolean keepPages, int number, int requestPage,
+                                 List<DiscussBox> loaded, boolean showProgress) {
         HttpHeper.get().caseService().getDiscuss(code, requestPage).compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<DiscussBBox>(showProgress, this) {
                     @Override
                     public void onCallBackSuccess(DiscussBBox data) {
+                        if (number < reloadShown) {
+                            return;
+                        }
+                        List<DiscussBox> list = data.getData();
+                        if (list != null) {
+                            loaded.addAll(list);
+                        }
+                        boolean lastPage = list == null || list.size() < AppCode.PAGE_COUNT;
+                        // page is read afresh for each response, so a load-more that lands during
+                        // the reload makes it go one page further.
+                        if (keepPages && !lastPage && requestPage < page) {
+                            requestComments(fresh, true, number, requestPage + 1, loaded, showProgress);
+                            return;
+                        }
                         page = requestPage;
-                        List<DiscussBox> list = data.getData();
                         // The title shows the total from getSize, not the length of this page.
                         setTitle(data.getSize() + "条评论");
                         refresh.setRefreshing(false);
                         if (fresh) {
-                            commentAdapter.setList(list);
+                            reloadShown = number;
+                            commentAdapter.setList(loaded);
                         } else {
-                            commentAdapter.addData(list);
+                            commentAdapter.addData(loaded);
                         }
                         // A page with fewer than 10 items ends paging, for example 7 items.
                         // Exactly 10 items leaves load-more open, and the next request may come
                         // back empty and then end it.
-                        if (list == null || list.size() < AppCode.PAGE_COUNT) {
+                        if (lastPage) {
                             commentAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             commentAdapter.getLoadMoreModule().loadMoreComplete();
@@ -90,7 +119,8 @@
                     @Override
                     public void onCallBackError() {
                         refresh.setRefreshing(false);
-                        if (!fresh) {
+                        // An overtaken load-more must not mark the newer list as failed.
+                        if (!fresh && number == reloadShown) {
                             commentAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -98,11 +128,11 @@
     }
 
     /**
-     * Called by CommentAllActivity_SUBSCRIBE_INFO on "comment_update"; it reloads from page 0 with
-     * showProgress false.
+     * Called by CommentAllActivity_SUBSCRIBE_INFO on "comment_update"; it reloads every page loaded
+     * so far with showProgress false, so a reader on page 2 gets pages 0, 1 and 2 again.
      */
     void toUpdate() {
-        loadCommemnt(true, false);
+        requestComments(true, true, ++reloadStarted, 0, new ArrayList<>(), false);
     }
 
     @Override
